The detail of an EC2 state-change event exposes its state only as free text. Every consumer has to know the exact spelling EC2 uses, such as "shutting-down", and work out for itself whether the instance is still moving or has settled, and where it is heading. A misspelt comparison simply never matches. Let callers read the state as one of the known lifecycle states, ask whether it is transitional and which state it normally leads to, and set it from a known state. Unrecognised text must still be accepted and returned unchanged, and the event's JSON must stay as it is.

The class is about an instance changing state, yet the state itself is the least described thing in it. The field is a plain String, setState stores whatever it is given, and getState hands the same reference back. Nothing says which values EC2 sends or what they mean, so that knowledge has to live in every consumer.

That is awkward because the values are a small, closed vocabulary with structure. EC2 reports pending, running, stopping, stopped, shutting-down and terminated. Three of these are resting points and three are on the way to one of them. A consumer that wants to wait for an instance to settle, or to release resources once it is going away, needs exactly that distinction, and today has to rebuild it from string literals.

The failure mode is quiet. If someone compares getState() with "shutting_down", the comparison compiles, runs and is false for every event. There is no exception and no odd value, just a branch that is never taken. A named constant turns that slip into a compile error, which is the main reason I want one place that owns the spelling.

I model the vocabulary as a nested enum, InstanceState, where each constant carries its event text and, for the transitional ones, the state it leads to. I declare the settled states first because an enum constant may only refer to constants declared before it: PENDING can name RUNNING, STOPPING can name STOPPED and SHUTTING_DOWN can name TERMINATED. With that link in place, being in transition is simply having a target, so there is no second flag that could disagree with it.

The obvious alternative is to change the field itself to the enum. I reject it because getState and setState deal in String, and callers rely on that. It would also force a decision at parse time about text the enum does not know, and the likely outcomes are an exception or a lost value. Keeping the String as the only stored state and deriving the enum on request avoids both.

A set of public String constants on the class would be lighter, but it would solve only the spelling. Callers would still write their own groupings of which states are transitional. It would also put static fields directly on a data object that is handed, with its Class, to a validation utility. I have not checked how that utility inspects a class, so I prefer to add no fields to the detail at all.

Naming needs some care. The class is probably turned into JSON by a bean-style mapper, and such mappers treat a public getX or isX method as a property. A method called getLifecycleState or isInTransition could therefore appear as an extra key in the output. I use lifecycleState, hasState, inTransition and expectedState, which do not follow the getter pattern, and assignState for the writing side, which does not follow the setter pattern. An overload of setState taking the enum would also make an existing call with a literal null ambiguous, so a separate name is safer there too.

Take an event whose state is "shutting-down". Under the present lines getState() returns "shutting-down" and that is all the class can say. Under the new lines getState() returns the same text, lifecycleState() returns SHUTTING_DOWN, inTransition() is true and expectedState() is TERMINATED. For "stopped", lifecycleState() is STOPPED, inTransition() is false and expectedState() is STOPPED itself, since a settled state leads nowhere else.

Now take "Running" with a capital letter. The present setter stores it and the present getter returns it, and both still do. lifecycleState() gives null, hasState(InstanceState.RUNNING) is false, inTransition() is false and expectedState() is null. I match exactly rather than ignoring case because the service sends lower-case text, and because a lenient match would let the enum view say RUNNING while a caller comparing the raw text sees something different.

Unrecognised text and a missing state both come out as null from lifecycleState(). I think that is right: in neither case is there a known state to report, and a caller who needs to tell them apart still has getState(). Throwing would be worse, since a state EC2 introduces later would then break consumers that only wanted to ask whether an instance is running. The consequence to document is that inTransition() being false does not by itself prove that the instance has settled. For the same reason hasState(null) answers false instead of matching every unknown text.

expectedState() is a statement about the normal course, not a promise. A pending instance usually becomes running, but a launch can fail and the instance can end up terminated. The comments say "normally" so that nobody treats the answer as something already observed. The next event remains the authority.

Copying needs no new logic. clone hands the state String across as it is, and the enum is worked out from that text on every call, so a copy classifies the same way as its source and there is no derived value to fall out of step after setState. I do reword the comment beside that assignment, because it should now say that the text may be one the enum does not name. The lookup walks six constants, so remembering the result would buy nothing.

One compatibility point still has to be checked. If CloneableDataObject is serializable and no explicit serialVersionUID is declared, adding public methods changes the default identifier, which matters only where Java-serialized instances are kept or exchanged between different builds. Nothing in the JSON form should depend on it. Existing source keeps compiling, since every present method keeps its signature, including the no-argument constructor and the String accessors.

Tests should pin the text of all six constants in both directions, because those literals are the contract with the service. They should check the three transitional pairs, that each settled state is its own expected state, and that null and "Running" give null from lifecycleState() while getState() returns them untouched. assignState(InstanceState.SHUTTING_DOWN) should leave "shutting-down" in getState(), and assignState(null) should clear it. Finally, a test that serializes a detail and compares the set of keys before and after would guard the choice of method names, which is the part most easily undone by a well-meant rename.

@@ -1,5 +1,7 @@
 /*
  * Holds the detail of a state-change event as a few String fields and an open map of extra data.
+ * The state text can also be read as one of the known lifecycle states; that view is worked out
+ * on each call and never stored.
  * Accessors read and write the fields directly. clone shares the String references, while the map
  * becomes a LinkedHashMap whose non-null values are each replaced by the result of
  * SdoCloneHelper.clone, giving the copy a map it can change without altering the source's entry
@@ -20,6 +22,74 @@
 public class EC2InstanceStateChangeNotification_Detail extends CloneableDataObject
 {
 
+  /**
+   * The lifecycle states EC2 reports for an instance, each with the exact text used in the event.
+   * The settled states come first so that the transitional ones can refer to them.
+   */
+  public enum InstanceState
+  {
+    RUNNING("running", null),
+    STOPPED("stopped", null),
+    TERMINATED("terminated", null),
+    PENDING("pending", RUNNING),
+    STOPPING("stopping", STOPPED),
+    SHUTTING_DOWN("shutting-down", TERMINATED);
+
+    private final String text;
+
+    // Null for a settled state.
+    private final InstanceState target;
+
+    InstanceState(String text, InstanceState target)
+    {
+      this.text = text;
+      this.target = target;
+    }
+
+    /**
+     * The state as it is spelt in the event.
+     */
+    public String text()
+    {
+      return text;
+
+    }
+
+    /**
+     * True while the instance is on its way to another state.
+     */
+    public boolean inTransition()
+    {
+      return target != null;
+
+    }
+
+    /**
+     * The state this one normally leads to; a settled state returns itself.
+     */
+    public InstanceState target()
+    {
+      if (target == null)
+        return this;
+      return target;
+
+    }
+
+    /**
+     * Finds the state with exactly this text, or returns null if there is none.
+     */
+    public static InstanceState fromText(String value)
+    {
+      for (InstanceState candidate : values())
+      {
+        if (candidate.text.equals(value))
+          return candidate;
+      }
+      return null;
+
+    }
+  }
+
 
   public EC2InstanceStateChangeNotification_Detail()
   {
@@ -52,7 +122,8 @@
       cloneDataObject.instanceId = this.instanceId;
     else
       cloneDataObject.instanceId = this.instanceId;
-    // The state is plain text shared with the copy; nothing here limits which values it may hold.
+    // The state is plain text shared with the copy; nothing here limits which values it may hold,
+    // so it can be text that InstanceState does not name.
     if (state != null)
       cloneDataObject.state = this.state;
     else
@@ -91,6 +162,9 @@
   }
 
 
+  /**
+   * Kept as the text received, so that a state InstanceState does not name is not lost.
+   */
   private String state;
 
   public void setState(String value)
@@ -99,9 +173,65 @@
 
   }
 
+  /**
+   * Stores the event text of a known state; null clears the state. The name avoids the setter
+   * pattern so that bean-style mappers keep using setState.
+   */
+  public void assignState(InstanceState value)
+  {
+    if (value == null)
+      state = null;
+    else
+      state = value.text();
+
+  }
+
   public String getState()
   {
     return state;
+
+  }
+
+  /**
+   * The state as a known lifecycle state, or null if the text is missing or not recognised. This
+   * and the methods below avoid the getter pattern so that they do not become JSON properties.
+   */
+  public InstanceState lifecycleState()
+  {
+    return InstanceState.fromText(state);
+
+  }
+
+  /**
+   * True only if the state is recognised and is the expected one; null never matches.
+   */
+  public boolean hasState(InstanceState expected)
+  {
+    return expected != null && lifecycleState() == expected;
+
+  }
+
+  /**
+   * True while the instance is pending, stopping or shutting down. False for an unrecognised
+   * state too, so false alone does not prove that the instance has settled.
+   */
+  public boolean inTransition()
+  {
+    InstanceState current = lifecycleState();
+    return current != null && current.inTransition();
+
+  }
+
+  /**
+   * The settled state the instance is in or normally heading for, or null if the present state is
+   * not recognised. A later event may still report a different outcome.
+   */
+  public InstanceState expectedState()
+  {
+    InstanceState current = lifecycleState();
+    if (current == null)
+      return null;
+    return current.target();
 
   }
 
